The date string sent with the order id, total payable and subtotal metric hits depends on the customer's language and device settings. With a locale such as Egyptian Arabic, its digits are not ASCII. The current time also passes through a local date-time without a zone, so the reported moment can be wrong when the device and the app use different time zones. These dates are meant for machines, so they must be comparable across customers. Always send the true current moment in the app time zone, with plain digits and a Gregorian year. Keep the existing layout of the string.

The three hits EncryptedOrderIdMetricHit, PriceTotalPayableMetricHit and SubtotalPriceMetricHit all receive the same date string. That string comes from a SimpleDateFormat which is built with getAppLocale() and set to getAppTimeZone(), and its input is LocalDateTime.now().toEpochMillis(). The pattern has a fixed layout with a literal 't' and three literal zeros, so the result is clearly meant to be parsed and not to be read by a customer. Two of the inputs do not suit that purpose: the locale and the local date-time.

The locale matters even though the pattern contains only numeric fields. SimpleDateFormat takes its number format from the locale, so the digits follow the locale's numbering system. On a standard JVM it also takes its calendar from the locale, and for Thai in Thailand that is the Buddhist calendar. The quoted parts of the pattern are copied as they stand, so one string can even mix two kinds of digits.

Take 5 March 2024, 14:07:09.042 in the app time zone. With an English locale, the present lines give 2024-03-05t14:07:09.042000. With ar-EG and current locale data, they give ٢٠٢٤-٠٣-٠٥t١٤:٠٧:٠٩.٠٤٢000, where only the last three zeros are ASCII. With th-TH on a standard JVM, the year becomes 2567. A fixed neutral locale gives 2024-03-05t14:07:09.042000 in all three cases.

The second problem is the source of the time. LocalDateTime.now() reads the wall clock in the default zone of the device and then drops the zone. To get epoch millis back, toEpochMillis() has to assume some zone, and I still have to check which one. If it assumes UTC or the app zone, every date is shifted whenever the device zone differs from that assumption. If it assumes the device zone, as is probably intended, the result is right except in the hour that repeats when daylight saving time ends.

That repeated hour shows that the detour loses information even in the best case. Suppose the device is in Berlin, the app zone is Tokyo, and the moment is 01:30 UTC on 27 October 2024. The Berlin clock shows 02:30 for the second time that night. A conversion with the device zone normally picks the earlier offset, which means 00:30 UTC, so the hit says 2024-10-27t09:30:00.000000. Starting from the actual instant gives 2024-10-27t10:30:00.000000, which is correct. No zone argument for the conversion could repair this, because the local value is the same on both passes.

So I take the moment from java.util.Date, which holds epoch millis from the start and never goes through a wall clock. I format it with Locale.ROOT, which gives ASCII digits and the Gregorian calendar. The time zone still comes from getAppTimeZone(), because the present code formats in that zone and whoever reads the hits probably relies on it. The device zone then has no influence on the string at all.

I considered moving to DateTimeFormatter with an Instant, since java.time is already in use here. It would work, but the zone would have to be converted from the type that SimpleDateFormat accepts today, and nothing would be gained in the output. Keeping SimpleDateFormat means that the same pattern letters are interpreted by the same class, so the layout cannot drift by accident. I also considered keeping getAppLocale() and replacing only the number format, but that would leave the calendar dependent on the locale.

The lowercase 't' and the '000' suffix look unusual, but I leave them alone. The receiving side probably parses exactly this form, and changing it would be a separate decision. I move the pattern into a private constant with a comment on those literals, and the formatting into a small private function that takes the moment as a parameter. A comment there explains why the locale is fixed, because otherwise someone may well put the app locale back. The formatter is still created for each submission, so its lack of thread safety does not matter.

For callers, nothing changes in how the use case is called. SubmitOrderDelegate and SubmitOrderLambda both hold a SubmitOrderUseCase, and the new members are private to it. What does change is the content of the date in the three hits, for customers whose locale uses other digits or another calendar, and for devices where the conversion through local time gave the wrong moment. For an English locale with the device in the app zone, the string normally stays as it is.

A test should capture the list passed to countMetricHitsUseCase and check the date in the three hits. With the app locale set to ar-EG, the string should match four ASCII digits, a hyphen and so on up to the six fractional digits, and the last three of those should be zeros. With th-TH, the year should be the Gregorian one. A third case should give the JVM default zone and the app zone different values, parse the string in the app zone, and check that the result lies between two instants taken just before and just after the call. All three hits should carry the same string.

@@ -2,7 +2,8 @@
  * Reports a submitted order to analytics and, for members with an id, to metric counters. Product
  * lines become EcommerceItems sent in an OrderInfoEvent. A list of metric hits is then built from
  * the member type, the encrypted member and order ids, the cart item count and the receipt prices,
- * and some of these hits carry a formatted current time.
+ * and some of these hits carry the current time as a machine-readable string. That string is in the
+ * app time zone and depends neither on the app locale nor on the time zone of the device.
  */
 package order.checkout.usecases
 
@@ -10,9 +11,7 @@
 import app.checkout.analytics.CheckoutAnalyticsTracker
 import app.checkout.payment.ReceiptModel
 import app.crypto.Encryptor
-import app.dates.getAppLocale
 import app.dates.getAppTimeZone
-import dates.toEpochMillis
 import app.devicefilter.CartLineUpdater
 import app.experiment.variation.EncryptedEmdaMetricHit
 import app.experiment.variation.EncryptedOrderIdMetricHit
@@ -31,7 +30,8 @@
 import app.prilanix.PrilaNixDateStringProvider
 import checkout.DefaultCheckOutRepository
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
+import java.util.Date
+import java.util.Locale
 import ordermode.OrderModeHelper
 
 class SubmitOrderUseCase(
@@ -64,15 +64,9 @@
         // Metrics are skipped entirely when the member has no id, but the analytics event above
         // has already been sent.
         member.memberId?.let {
-            val localeSettings = getAppLocale()
-            // The quoted parts are literals: a 't' separator, and three zeros after the
-            // milliseconds, which give six fractional digits.
-            val formatDate = SimpleDateFormat("yyyy-MM-dd't'HH:mm:ss.SSS'000'", localeSettings).apply {
-                timeZone = getAppTimeZone()
-            }
-            // The current local time is turned into epoch millis and formatted in the app time
-            // zone set above.
-            val date = formatDate.format(LocalDateTime.now().toEpochMillis())
+            // Date holds the current instant itself, so the time zone of the device plays no part.
+            // The hits below that carry a date all share this one string.
+            val date = formatHitDate(Date())
             val isB2BUser = member.isB2BUser()
 
             // Exactly one of the B2B or B2C hits is included. The member id and order id are
@@ -93,4 +87,23 @@
             )
         }
     }
+
+    /**
+     * Formats [moment] in the app time zone for the metric hits that carry a date.
+     *
+     * The string is read by machines, so the locale is fixed on purpose. The app locale could
+     * bring in non-ASCII digits or a calendar with a different year count.
+     */
+    private fun formatHitDate(moment: Date): String {
+        val hitDateFormat = SimpleDateFormat(HIT_DATE_PATTERN, Locale.ROOT).apply {
+            timeZone = getAppTimeZone()
+        }
+        return hitDateFormat.format(moment)
+    }
+
+    private companion object {
+        // The quoted parts are literals: a 't' separator, and three zeros after the
+        // milliseconds, which give six fractional digits.
+        const val HIT_DATE_PATTERN = "yyyy-MM-dd't'HH:mm:ss.SSS'000'"
+    }
 }
